Submitting a comment on the work detail screen does not always tell the view how it ended. If the server answers with an unexpected code, or the request throws, the user sees a toast but the view gets no failure callback, so it cannot restore its input. Loading is also dismissed after the submit callback, which hides the loading of any request the view starts from there. Every submit should end in success or failure, with loading dismissed first. The choice between first-load and load-more callbacks, now repeated per outcome, should be made consistently without changing comment list results.

The two requests in this presenter finish in different ways, and the submit request is the weaker one. Its response handler shows `t.msg`, branches on `t.code`, and only then calls `dismissLoading()`. The branch knows three codes: 1 leads to `onSubmintCommentSuccessful()`, while 0 and -1 lead to `onSubmintCommentFailure()`. Any other code falls through the `when` without a callback. The error handler has the same gap, because it dismisses loading, shows the toast and stops there.

This matters because the callback is how the presenter tells the view that a submit is over. A view that disables its send button or keeps a draft while waiting probably relies on one of those two callbacks to recover. Take a response with code 401 and some message. Under the present lines the toast appears, no branch matches, and loading is dismissed, so the view learns nothing. Under the new lines loading is dismissed, the toast appears, and the `else` branch calls `onSubmintCommentFailure()`. A timeout behaves similarly: today it gives a toast only, and afterwards it gives the same toast followed by the failure callback.

The order inside the response handler is the second problem. A natural reaction to a successful submit is to reload the first page of comments from within `onSubmintCommentSuccessful()`. If the view does that, the reload shows loading synchronously, control returns to the submit handler, and its trailing `dismissLoading()` hides the indicator while the reload is still running. The comment list handler already calls `dismissLoading()` before it reports anything, so I give submit the same order: dismiss, toast, callback.

I considered listing more codes next to 0 and -1, but that only moves the gap to the next code the server introduces. An `else` branch states the actual rule, which is that 1 is success and everything else is failure. The comment list handler already treats `t.code` this way, so both requests then read the response code alike. Codes 0 and -1 still reach `onSubmintCommentFailure()` through the `else` branch.

I also considered counting outstanding requests and hiding the indicator only when the count drops to zero. That would cover requests that overlap for other reasons, but the count would have to be reset whenever subscriptions are cancelled without delivering a result, which depends on base class behaviour I would need to check. Putting `dismissLoading()` ahead of the callback solves the nested case with no new state. Two requests that are genuinely in flight together still share one indicator, and I leave that as it is.

On the comment list side the outcomes are complete, but the rule that picks the callback is written three times: for a successful response, for a response with another code, and for a thrown error. Each one compares `page` with the literal "1". If the notion of a first load ever changes and one comparison is missed, a failed first load could be reported as a failed load-more. I move the choice into `reportComments` and `reportCommentsFailure`, and both compare against a single `FIRST_PAGE` constant. Both failure paths then go through the same function.

Those two functions are private extensions on `CloudWorkDetailContract.IView`. That lets the response handler call them directly inside its `mRootView?.apply` block, and lets the error handler use `mRootView?.reportCommentsFailure(page)`, so a missing view is still skipped by the safe call. The results stay the same. For page "2" with code 0, the present lines show `t.msg` and call `onGetLoadMoreCommentsFailure()`, and the new lines do exactly that through the shared function. For page "1" with code 1, the copied list still reaches `onGetCommentsSuccessful`.

I keep the toast calls in the handlers rather than folding them into the shared functions. In the error handlers the toast does not depend on `mRootView`, so it appears even if the view is gone, whereas in the response handlers it sits inside `apply`. Merging them would quietly change one of the two cases. Inside the submit error handler the new callback comes after the toast, which matches what the comment list does for a thrown error.

One edge case needs care. If `onSubmintCommentSuccessful()` itself throws, the reactive library probably passes that exception to the error handler, and the view would then receive a failure callback after a success callback. Today the same situation ends in just an extra toast. I accept this, since it requires a bug in the view and the comment list handlers already have the same shape. It is also worth checking that the view's failure callback does not show a message of its own, because it will now run in more cases. `YlCloudWorkDetailActivity` creates the presenter with a no-argument constructor, and that keeps working.

Tests with a fake view should record the order of calls. For submit, codes 1, 0, -1 and an unknown one such as 401 should each give `dismissLoading` followed by exactly one callback, and a thrown error should give `dismissLoading` followed by `onSubmintCommentFailure`. A fake view that requests comments from its success callback should end with loading still shown while that request is pending. For the comment list, pages "1" and "2" should each be run through success, a rejected code and a thrown error, to pin all six callback choices.

@@ -19,6 +19,13 @@
 
 class CloudWorkDetailPresenter : BasePresenter<CloudWorkDetailContract.IView>(), CloudWorkDetailContract.IPresenter {
 
+    private companion object {
+        /**
+         * The only page that counts as a first load. Every other page is a load-more request.
+         */
+        const val FIRST_PAGE = "1"
+    }
+
     /**
      * Created on the first request and reused for every later one.
      */
@@ -33,31 +40,42 @@
                 mRootView?.apply {
                     dismissLoading()
                     if (t.code == 1) {
-                        // Only page "1" counts as a first load, so page "2" with code 1 is
-                        // delivered to onGetLoadMoreCommentsSuccessful.
-                        if (page == "1") {
-                            // Copies data into a MutableList because the view callbacks take that
-                            // type.
-                            onGetCommentsSuccessful(t.data.toMutableList())
-                        } else {
-                            onGetLoadMoreCommentsSuccessful(t.data.toMutableList())
-                        }
+                        // Copies data into a MutableList because the view callbacks take that type.
+                        reportComments(page, t.data.toMutableList())
                     } else {
                         RxToast.showToast(t.msg)
-                        if (page == "1") {
-                            onGetCommentsFailure()
-                        } else {
-                            onGetLoadMoreCommentsFailure()
-                        }
+                        reportCommentsFailure(page)
                     }
                 }
             }, { t : Throwable ->
                 mRootView?.dismissLoading()
                 // A thrown error also reports failure for the requested page, after the message.
                 RxToast.showToast(ExceptionHandle.handleException(t))
-                if (page == "1") mRootView?.onGetCommentsFailure() else mRootView?.onGetLoadMoreCommentsFailure()
+                mRootView?.reportCommentsFailure(page)
             })
         )
+    }
+
+    /**
+     * Hands loaded comments to the first-load or the load-more callback, depending on page.
+     */
+    private fun CloudWorkDetailContract.IView.reportComments(page: String, comments: MutableList<CloudWorkInfoCommentBean>) {
+        if (page == FIRST_PAGE) {
+            onGetCommentsSuccessful(comments)
+        } else {
+            onGetLoadMoreCommentsSuccessful(comments)
+        }
+    }
+
+    /**
+     * Reports a failed comment request, whether the server rejected it or an error was thrown.
+     */
+    private fun CloudWorkDetailContract.IView.reportCommentsFailure(page: String) {
+        if (page == FIRST_PAGE) {
+            onGetCommentsFailure()
+        } else {
+            onGetLoadMoreCommentsFailure()
+        }
     }
 
     override fun submitCloudWorkInfoComment(map: Map<String, String>) {
@@ -67,20 +85,21 @@
             .subscribe(
                 { t : YlApiBean<BaseBean> ->
                     mRootView?.apply {
+                        // Loading is dismissed before the callback, so that a request the view
+                        // starts from the callback keeps its own loading.
+                        dismissLoading()
                         RxToast.showToast(t.msg)
                         when(t.code) {
                             1 -> onSubmintCommentSuccessful()
-                            // Codes other than 1, 0 and -1 only show the toast and dismiss
-                            // loading, with no success or failure callback.
-                            0, -1 -> onSubmintCommentFailure()
+                            // Every other code counts as a failed submit.
+                            else -> onSubmintCommentFailure()
                         }
-                        dismissLoading()
                     }
                 }, { t : Throwable ->
                     mRootView?.dismissLoading()
-                    // A thrown error only shows a toast here, and no submit callback reaches the
-                    // view.
+                    // A thrown error is a failed submit as well, reported after the message.
                     RxToast.showToast(ExceptionHandle.handleException(t))
+                    mRootView?.onSubmintCommentFailure()
                 }
             )
         )
